Before showing a reward, full-screen, draw or splash ad, there is no quiet way to ask this model whether the show would actually display anything. The only way to find out is to call the show method and wait for a failure callback such as "no ad now", "fullad no ad", "drawad noad" or "splash is null". Those callbacks land in the same stream as real playback events. Callers need a side-effect-free check for each of these four formats that uses exactly the same rules as the show methods. They can then decide whether to offer a reward button, start a new load, or fall back to another network.

Each show method in this model starts with a guard that decides whether there is anything to display. showRewardAd stops when mRewardVideoAd is null or its isAdEnable returns false, and reports code 1 with "no ad now". showFullScreenAd applies the same two-part test to mFullScreenVideoAd, but reports code -1 with "fullad no ad". showDrawAd stops when mDrawAdList is null or empty and reports code 1 with "drawad noad". Both showSplashAd variants stop when mSplashAd is null and report code -1 with "splash is null". The loads clear these fields before every request, and the splash listeners clear mSplashAd on end, skip or show error. So whether an ad is ready depends on the whole load and display history.

The only way to learn that state today is to run the show and interpret the callback. That is awkward for code that wants to decide something before committing to a display. Examples are greying out a "watch video for reward" button, choosing between reloading and showing, or checking how many draw ads are left before building a page. A failed show also sends its message through showAdCallBack, the same channel as clicks, starts and rewards. A caller probing readiness therefore pollutes its own event handling with failure codes that are not real failures.

The fields are public, so in principle a caller could read mRewardVideoAd directly. That pushes SDK types into calling code and forces the caller to copy the isAdEnable half of the condition. If the caller forgets that half, an expired but non-null reward ad looks ready, and then the show still fails. I want the rule to live once, in this class, next to the show that depends on it.

So I am adding four public queries that report nothing through showAdCallBack. isRewardAdReady returns true only when mRewardVideoAd is non-null and isAdEnable is true. isFullScreenAdReady does the same for mFullScreenVideoAd. For draw ads a boolean is too coarse, because showDrawAd consumes one ad per call. getDrawAdCount returns 0 when mDrawAdList is null and otherwise its size. isSplashAdReady returns whether mSplashAd is non-null. I am placing all four right after the field declarations, because each one is a direct reading of a field documented there.

To keep the queries from drifting away from the shows, the shows use them for their guards. showRewardAd's condition becomes a negated isRewardAdReady, and showFullScreenAd's becomes a negated isFullScreenAdReady. showDrawAd checks getDrawAdCount() == 0, and both showSplashAd variants check a negated isSplashAdReady. Each replacement is logically identical to the expression it replaces, so the codes and messages of the failure callbacks stay as they are. The -1 versus 1 difference between full-screen and reward is untouched, and so is the splash -1. Anyone who later tightens a readiness rule, for example to add another condition on the splash ad, then changes the query and the show together.

A worked example for rewards: a load succeeds, the ad sits unused, and the SDK later reports isAdEnable as false. Today the caller learns this only by calling showRewardAd and receiving code 1 with "no ad now". With the new lines, isRewardAdReady returns false without any callback. If the caller goes on to call showRewardAd anyway, it still gets code 1 and "no ad now", exactly as now. If the load returned an empty list, mRewardVideoAd stays null. Both the query and the show then treat it as not ready, as the show does today.

A worked example for draw ads: loadDrawAd succeeds with three ads. getDrawAdCount returns 3. After two showDrawAd calls it returns 1, and after the third it returns 0. A fourth showDrawAd then reports "drawad noad" with code 1, just as the present guard would for an empty list. Between calling loadDrawAd and its callback, mDrawAdList is null, so the count is 0. That matches the show refusing during a pending load.

One draw edge case needs to be stated plainly rather than changed. The load callback stores the SDK list as is, null entries included, and only skips null entries when attaching drawAdLis. getDrawAdCount counts list entries, so it counts such nulls as well. That matches what showDrawAd works through, one front entry per call, so the query reports what the show sees. Filtering nulls would be a separate behavioural change to showDrawAd, and I am not mixing it in.

For splash ads, isSplashAdReady becomes false again as soon as a display ends, is skipped or fails to show, because those listeners clear mSplashAd. It also reads false while loadSplashAd is pending and after its onError. Clicks and the show start leave it true, so during an ongoing display the query still reports a splash. That mirrors the present guard, which would let a second show through at that moment. I am not changing that here, but the query's description says when the state is cleared, so callers are not surprised.

Threading stays as it is. The fields are written from the SDK load callbacks, which probably arrive on the main thread, and the shows read them without synchronisation. The queries read the same fields the same way. They are meant to be called from the same thread that calls the shows, as the shows are now.

Several comments need mending so they remain true. The class header says a failed show reports a failure. I am adding that matching readiness queries answer the same question beforehand without reporting anything. The field descriptions for mRewardVideoAd and mFullScreenVideoAd say they are read by their show methods, and now they are also read by the queries. The reward description also says a show made during a pending load finds null, which extends to queries. mDrawAdList's description gains a note that getDrawAdCount tells how many remain. mSplashAd's description gains the readers. The comment above the reward guard talks about a missing ad and a disabled one stopping there; I am rewording it so it still describes what the guard does.

Nothing existing changes for callers. The model is still built with a plain new KsAdModel() in the manager. No public field is renamed, no callback text or code changes, and all load and show methods keep their signatures. The manager probably holds models through the AdModel base type, so reaching the queries may need the concrete type until something similar exists higher up. That still has to be checked, and it does not affect this class.

A test should pin down the state transitions. Before any load, all three booleans are false and the count is 0. After a mocked successful reward load, the reward query is true. If the mocked ad then reports isAdEnable false, the query is false and showRewardAd still reports code 1 with "no ad now". A draw load of three gives counts 3, 2, 1, 0 across three shows. The splash query goes from false to true on load and back to false on onAdShowEnd, onSkippedAd or onAdShowError. Calling a query must never invoke showAdCallBack.

@@ -4,7 +4,8 @@
  * KsScene from a numeric slot id and asks KsAdSDK's load manager for ads. In the asynchronous
  * listener, it either stores the result in a public field or wraps it in an XMAdHolder tagged with
  * modeName. Reward, full-screen, draw and splash shows read the field their load filled, so a show
- * only displays something after that load has succeeded; otherwise it reports a failure. Outcomes
+ * only displays something after that load has succeeded; otherwise it reports a failure. Matching
+ * readiness queries answer the same question beforehand without reporting anything. Outcomes
  * are passed on through the inherited showAdCallBack as a code and a message: 0 for load success
  * or reward verification, 1 for errors, 2 for playback and interaction events, and -1 in a few
  * no-ad or unsupported cases.
@@ -44,26 +45,59 @@
 
 public class KsAdModel extends AdModel {
     /**
-     * Set only when a reward load returns at least one ad, and read by showRewardAd; each
-     * loadRewardAd clears it first, so a show made while that request is pending finds null.
+     * Set only when a reward load returns at least one ad, and read by showRewardAd and
+     * isRewardAdReady; each loadRewardAd clears it first, so a show or query made while that
+     * request is pending finds null.
      */
     public KsRewardVideoAd mRewardVideoAd = null;
     /**
      * Filled and cleared the same way as mRewardVideoAd, but by loadFullScreenAd and read by
-     * showFullScreenAd.
+     * showFullScreenAd and isFullScreenAdReady.
      */
     public KsFullScreenVideoAd mFullScreenVideoAd = null;   // ad data
 
     /**
      * Holds the draw ads from the last successful loadDrawAd; showDrawAd takes them from the
-     * front, removing one ad per call.
+     * front, removing one ad per call, and getDrawAdCount tells how many remain.
      */
     public List<KsDrawAd> mDrawAdList = null;
     /**
      * Set by loadSplashAd's success callback, and cleared by a new load, a load error, or the end,
-     * skip or show error of a splash display.
+     * skip or show error of a splash display; read by showSplashAd and isSplashAdReady.
      */
     public KsSplashScreenAd mSplashAd;
+
+    /**
+     * Tells whether showRewardAd would display an ad right now: a reward load has succeeded since
+     * the last loadRewardAd and the SDK still reports the ad as enabled. Reports nothing through
+     * showAdCallBack.
+     */
+    public boolean isRewardAdReady() {
+        return null != mRewardVideoAd && mRewardVideoAd.isAdEnable();
+    }
+
+    /**
+     * Same check as isRewardAdReady, for showFullScreenAd; reports nothing through showAdCallBack.
+     */
+    public boolean isFullScreenAdReady() {
+        return null != mFullScreenVideoAd && mFullScreenVideoAd.isAdEnable();
+    }
+
+    /**
+     * Number of draw ads left for showDrawAd, one per call; 0 before the first successful
+     * loadDrawAd, while a new load is pending, after it fails, or once every loaded ad was shown.
+     */
+    public int getDrawAdCount() {
+        return (null == mDrawAdList) ? 0 : mDrawAdList.size();
+    }
+
+    /**
+     * Tells whether showSplashAd has a loaded splash to display; false while a load is pending,
+     * after it fails, and after a display has ended, been skipped or failed to show.
+     */
+    public boolean isSplashAdReady() {
+        return null != mSplashAd;
+    }
 
     public KsAdModel() {
         super();
@@ -110,9 +144,9 @@
     @Override
     public void showRewardAd(Activity act) {
         super.showRewardAd(act);
-        // Both a missing ad and one whose isAdEnable returns false stop here with code 1, and
-        // nothing is displayed.
-        if (null == mRewardVideoAd || !mRewardVideoAd.isAdEnable()) {
+        // isRewardAdReady is false both for a missing ad and for one whose isAdEnable returns
+        // false; either stops here with code 1, and nothing is displayed.
+        if (!isRewardAdReady()) {
             showAdCallBack(1, "no ad now");
             return;
         }
@@ -200,7 +234,7 @@
 
         // An unavailable ad here is reported with code -1, whereas showRewardAd uses code 1 for
         // the same situation.
-        if (null == mFullScreenVideoAd || !mFullScreenVideoAd.isAdEnable()) {
+        if (!isFullScreenAdReady()) {
             showAdCallBack(-1, "fullad no ad");
         } else {
 
@@ -348,7 +382,7 @@
         super.showDrawAd(activity, feedContainer);
         // Each call consumes the front ad: with three loaded, three calls add three views and a
         // fourth reports "drawad noad" with code 1.
-        if ((null == mDrawAdList) || (mDrawAdList.size() == 0)) {
+        if (getDrawAdCount() == 0) {
             showAdCallBack(1, "drawad noad");
             return;
         }
@@ -498,7 +532,7 @@
         super.showSplashAd(act, rl_splash_lay);
         // Requires a completed loadSplashAd; after a previous display ended, was skipped or
         // failed, this also reports code -1.
-        if (null == mSplashAd) {
+        if (!isSplashAdReady()) {
             showAdCallBack(-1, "splash is null");
             return;
         }
@@ -543,7 +577,7 @@
     @Override
     public void showSplashAd(FragmentActivity activity, ViewGroup rl_splash_lay) {
         super.showSplashAd(activity, rl_splash_lay);
-        if (null == mSplashAd) {
+        if (!isSplashAdReady()) {
             showAdCallBack(-1, "splash is null");
             return;
         }
